Scene switches in SceneManager fail badly when something is out of place. Asking it to show a null scene ends in a bare NullPointerException, and only after the current scene has already been cleared. If the engine was not ready when the manager was first touched, every later switch silently records a new scene but never shows it. A missing create-scene callback or a missing activity gives only an unexplained NullPointerException. Each of these should either recover or fail at once with a message that names the problem, before any state is changed or any resources are loaded.

showScene is where the manager tells the engine what to display for every scene except the splash, and it does three things in a row. It calls engine.setScene only when both the scene and the engine are non-null. It then stores the scene as currentScene, and finally reads scene.getSceneType(). With a null scene, the setScene call is skipped and currentScene is set to null. Only then does the type lookup throw a NullPointerException with no message. By that point the manager has already lost track of what is on screen.

The engine condition is the quieter problem. The field is copied from ResourceManager once, when the singleton is built, and the comment above it says so. If anything touches SceneManager before the engine exists, the field stays null for the life of the process. From then on every showScene call updates currentScene and sceneType but never reaches the engine. Take loadGameScene in that state. It records SCENE_GAME, disposes the main menu, and the screen stays as it was, with no error at all.

My plan for showScene is to check its input before it touches any state. A null scene gets an IllegalArgumentException whose message includes the current sceneType, so the failure shows what the manager was showing at the time. The scene type is read once up front. If a scene returns null, I throw an IllegalStateException that names the scene's class. That scene is neither sent to the engine nor recorded, because a null sceneType would leak out through getSceneType to anything that compares it. When the engine field is null, I read it again from ResourceManager before deciding whether to call setScene. That way a manager created too early starts working as soon as the engine exists.

I thought about throwing whenever the engine is still null after that second read. Code that drives the manager without a running engine, which the tests under src/test probably do, relies on showScene still recording the scene. So the engine case stays lenient, and only the stale snapshot is fixed. The comment on the field currently claims setScene is never called in that case, and I am rewriting it to describe the re-read.

loadSplashScene loads the splash resources, builds the scene and sets currentScene before it touches the callback. A null callback therefore leaves resources loaded and a scene recorded that the engine never received. Checking the callback first, with an IllegalArgumentException that says what the callback is for, means nothing is loaded when the call cannot succeed.

loadMainMenuScene posts its work to ResourceManager's activity. If the activity is not set yet, the caller gets a message-less NullPointerException from that dereference. An explicit IllegalStateException that says the activity is missing is clearer, and the Javadoc should state it. The throws InterruptedException clause stays. Callers such as the game and options scenes call this method and probably catch that exception, and removing the clause would break their catch blocks.

Two examples. Say the main menu is showing and showScene(null) is called. Today currentScene becomes null and a NullPointerException follows. With the change, the call throws IllegalArgumentException with "Cannot show a null scene; current scene type is SCENE_MAINMENU", and currentScene still holds the main menu. Now say the singleton was created while ResourceManager's engine was null, and loadGameConfigScene runs later, after the engine exists. Today the config scene is recorded but never displayed. With the change, showScene picks up the engine and calls setScene with the config scene.

Exceptions from the loaders propagate as before. In the load methods, showScene runs before any dispose call, so a rejected scene leaves the old scenes loaded. Tests should check that showScene(null) throws IllegalArgumentException and leaves getCurrentScene and getSceneType unchanged. They should also check that loadSplashScene(null) throws before the splash scene is assigned, and that a scene whose type is null is refused and not recorded.

@@ -55,8 +55,8 @@
     private 	BaseScene			gameScene;
     private 	BaseScene			currentScene;
     /**
-     * Read once, when the singleton is created. If ResourceManager's engine is still null at that
-     * moment, showScene never calls setScene.
+     * Read when the singleton is created. If ResourceManager's engine is still null at that
+     * moment, showScene reads it again on each call until it is set.
      */
     private 	Engine				engine = ResourceManager.getInstance().engine;
     private     BaseScene           helpScene;
@@ -74,14 +74,28 @@
     
 	public void showScene(BaseScene scene) 
 	{
-		// Store the scene
-		if (scene != null && engine != null)
+		if (scene == null)
+		{
+			throw new IllegalArgumentException("Cannot show a null scene; current scene type is " + sceneType);
+		}
+		SceneType type = scene.getSceneType();
+		if (type == null)
+		{
+			throw new IllegalStateException(scene.getClass().getSimpleName()
+					+ " returned no scene type; it cannot be shown");
+		}
+		if (engine == null)
+		{
+			// The engine may not have existed when the singleton was created.
+			engine = ResourceManager.getInstance().engine;
+		}
+		if (engine != null)
 		{
 			engine.setScene(scene);
 		}
 		
 		this.currentScene = scene;
-		this.sceneType = scene.getSceneType();
+		this.sceneType = type;
 	}    
     
 	/**
@@ -90,6 +104,10 @@
 	 */
 	public void loadSplashScene(IGameInterface.OnCreateSceneCallback p_pOnCreateSceneCallback) 
 	{
+	    if (p_pOnCreateSceneCallback == null)
+	    {
+	        throw new IllegalArgumentException("loadSplashScene needs the create-scene callback to hand the splash scene to the engine");
+	    }
 	    ResourceManager.getInstance().loadSplashScene();
 	    splashScene = new SplashScene();
 	    currentScene = splashScene;
@@ -131,9 +149,14 @@
     /**
      * Returns as soon as the work is posted, and the scene switch happens later on the UI thread.
      * Nothing in the method body throws InterruptedException.
+     * Throws IllegalStateException if ResourceManager has no activity to post to yet.
      */
     public void loadMainMenuScene() throws InterruptedException {
     	
+    	if (ResourceManager.getInstance().activity == null)
+    	{
+    		throw new IllegalStateException("Cannot load the main menu scene: ResourceManager has no activity yet");
+    	}
     	ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
 
     		@Override
